A failed session write does not say what was attempted. Assigning a bot or agent, holding, blocking, ending and reopening a session all report the same operation name in their errors, and loading one session reports the same name as listing them. A write whose reply cannot be decoded also prints a stack trace, while reads only return the error. Each failure should identify its own operation and be reported only through the returned result. The response handling repeated across the decoding calls should have one home. Requests and successful results must stay the same.

The methods that assign a bot or an agent, and those that set ON_HOLD, BLOCKED, ENDED or OPEN, all finish by calling patchSession with an id and a JSON string. patchSession then fixes functionName to "patchSession" and passes that label to ErrorFactory in each of its three failure branches. The information about which operation was running is lost at that call, because neither parameter carries it in a form that an error could use.

Reads have a smaller version of the same problem. fetchConfig loads one session but sets functionName to "getSessions". Its comment says this separates its errors from patchSession failures, which is true, but the paged listing built on GetSessionsResponse is the plural operation and carries that label too. Somebody who reads an error labelled "getSessions" therefore cannot tell a failed lookup from a failed page.

Underneath the labels is a repeated block. fetchConfig, the metrics call, the two paged reads and patchSession each check for a null httpResponse, then for a status other than HttpStatusCode.OK, then read the text and decode it inside a try. Only the request, the label and the decoding differ. The copies have already drifted apart: patchSession calls ex.printStackTrace() before it returns its ErrorResult, and the others do not.

I want one private function, requestDecoded, to own that sequence. It takes the label, the path, the params, an optional JSON string and a lambda that turns the response text into the value. Each caller keeps only what is specific to it, and the label becomes a required argument, so a new call cannot reach the shared handling without naming itself.

I could add only a functionName parameter to patchSession and correct the one read label. That would fix the wording of the errors, but five copies of the response handling would remain, along with the difference in stack traces. Since every label passes through exactly that handling, I prefer to settle both together. Deriving the label from the JSON body would be worse, because BLOCKED and OPEN share the class SessionStatusBody, and the label would depend on parsing our own output.

The helper chooses between networkHelper.getHttpResponse and networkHelper.patchHttpResponse by whether jsonString is null. A PATCH from patchSession always has a non-null string, so this test is unambiguous here. The alternative is to let each caller send its own request and hand the response to the helper, but then every caller would hold a nullable response again. Keeping the send inside also means that the result of the if expression can be null-checked and smart-cast in one place, just as the present code does.

The order of the steps matters and I keep it. A null response gives the "httpResponse is null" message, a status other than 200 gives networkError without the body being read, and only then does getHttpResponseAsText run. That read stays outside the try, as it is today, so an exception from reading the body still reaches the caller, while an exception from decoding becomes an ErrorResult with the response, the text and the exception. Moving the read inside the try would look tidier, but it would quietly change what callers catch.

The decode lambda is an ordinary function type, not a suspending one. Everything that runs inside it is parsing, so the broad catch of Exception cannot swallow a coroutine cancellation raised at a suspension point. It also has to cover more than decodeFromString. The metrics call uses !! on the "assignee" key, and the call that returns last messages uses response.data!! and data[0]. All of those have to run inside the lambda for a missing piece to remain an ErrorResult.

Take a block request for session "s1" whose reply has status 200 and the text "not json". Today sendEvents calls patchSession, decoding throws, a stack trace goes to standard error, and the ErrorResult is built with the label "patchSession". With the new code the same reply gives an ErrorResult built from the same response, text and exception, but the label is "blockSession" and nothing is printed. A reply with status 404 goes through networkError in both versions, and there too only the label changes.

For reads, fetchConfig("s1") with a 404 moves from "getSessions" to "getSession". A page reply of {"data":null,"hasMore":false} gives a Pair of an empty list and false both before and after. A last-messages reply of {"data":[],"hasMore":false} still throws at data[0] and still comes back as an ErrorResult. The labels of the metrics call and the paged reads are passed on as they stand.

Dropping the stack trace is deliberate. The exception is already handed to ErrorFactory.httpError, so it is not discarded, and a library class that writes to standard error for one kind of request and not for others is hard to justify. If somebody relies on that output, they would have to print from the result instead, which is why I count this as a change that can be noticed. The label is the other one: code that compares error text with "patchSession" is probably rare, but this still has to be checked.

uploadRecord does not move onto the helper. It decides on the status alone and never reads the body, so routing it through requestDecoded would add a read that can fail on a request that has already succeeded. A nullable lambda could avoid that, but it would make the helper harder to follow for a single caller, so I state the exception in the helper's comment instead.

Nothing public changes shape. ZIMRepository constructs this class with a networkHelper, and that still works, since only private functions gain parameters. The type parameter is bounded by Any because every value produced here, whether a session, a map, a Pair or a Triple, is non-null. Several comments do need care: those that speak of a catch "below", or of the caller's try, would no longer point at anything, so they should name requestDecoded.

A test with a fake NetworkHelper should run each of the six writes against a null response, a non-200 status and an undecodable body, and check that the errors carry six different labels. It should check that fetchConfig and the paged listing differ too. For the paths that already worked, it should pin the path, params and JSON string that reach the network helper, that a non-200 reply never has its text read, and that a failed write decode leaves standard error empty.

@@ -50,7 +50,7 @@
                 agentId = null
             )
         )
-        return patchSession(id, jsonString)
+        return patchSession("assignBot", id, jsonString)
     }
 
     /**
@@ -65,46 +65,16 @@
             )
         )
 
-        return patchSession(id, jsonString)
-    }
-
-    /**
-     * GETs a single session by id with no query parameters; errors are labelled "getSessions" so
-     * they can be told apart from patchSession failures.
+        return patchSession("assignAgent", id, jsonString)
+    }
+
+    /**
+     * GETs a single session by id with no query parameters; errors are labelled "getSession" so
+     * they can be told apart from the "getSessions" failures of fetchRecordPage.
      */
     override suspend fun fetchConfig(id: String): BaseResult<ZIMSession> {
-        val functionName = "getSessions"
-        val params = HashMap<String, Any?>()
-        val httpResponse =
-            networkHelper.getHttpResponse("/sessions/$id", params)
-        // NetworkHelper can return no response at all, and this is reported separately from an
-        // HTTP error status.
-        if (httpResponse == null) {
-            return ErrorResult(
-                ErrorFactory.remoteMessage(functionName, "httpResponse is null"),
-                SyncTarget.REMOTE
-            )
-        }
-        // Any status other than 200, including other 2xx codes, counts as failure, and the body is
-        // not read.
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ErrorFactory.networkError(functionName, httpResponse), SyncTarget.REMOTE
-            )
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-        // Decode failures are caught so a bad payload yields an ErrorResult holding the response,
-        // the text and the exception, rather than a thrown error.
-        return try {
-            val response = defaultJson.decodeFromString<ZIMSession>(text)
-
-            SuccessResult(response, SyncTarget.REMOTE)
-        } catch (ex: Exception) {
-            ErrorResult(
-                ErrorFactory.httpError(
-                    functionName, httpResponse, text, ex
-                ), SyncTarget.REMOTE
-            )
+        return requestDecoded("getSession", "/sessions/$id", HashMap()) { text ->
+            defaultJson.decodeFromString<ZIMSession>(text)
         }
     }
 
@@ -147,7 +117,7 @@
 
         val body = ByteArrayContent(jsonString.toByteArray(Charsets.UTF_8), ContentType.Application.Json)
 
-        return patchSession(id, jsonString)
+        return patchSession("holdSession", id, jsonString)
     }
 
     /**
@@ -162,7 +132,7 @@
 
         val body = ByteArrayContent(jsonString.toByteArray(Charsets.UTF_8), ContentType.Application.Json)
 
-        return patchSession(id, jsonString)
+        return patchSession("blockSession", id, jsonString)
     }
 
     /**
@@ -177,7 +147,7 @@
                 status = ZimSessionStatus.ENDED, agentId = id2
             )
         )
-        return patchSession(id, jsonString)
+        return patchSession("endSession", id, jsonString)
     }
 
     /**
@@ -193,26 +163,9 @@
         params["channelIds"] = channelIds?.joinToString(",")
         params["integrationServiceId"] = botIds
 
-        val httpResponse =
-            networkHelper.getHttpResponse("/sessions/metrics", params)
-
-        if (httpResponse == null) {
-            return ErrorResult(
-                ErrorFactory.remoteMessage(functionName, "httpResponse is null"),
-                SyncTarget.REMOTE
-            )
-        }
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ErrorFactory.networkError(functionName, httpResponse), SyncTarget.REMOTE
-            )
-        }
-
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-
-        return try {
+        return requestDecoded(functionName, "/sessions/metrics", params) { text ->
             val jsonObject = defaultJson.decodeFromString<JsonObject>(text)
-            // A missing "assignee" key makes !! throw, and the catch below turns that into an
+            // A missing "assignee" key makes !! throw, and requestDecoded turns that into an
             // ErrorResult.
             val jsonObject2 = jsonObject["assignee"]!!.jsonObject
             val resMap = mutableMapOf<AssigneeFilter, Map<ZimSessionStatus, Int>>()
@@ -230,13 +183,7 @@
             }
 
 
-            SuccessResult(resMap, SyncTarget.REMOTE)
-        } catch (ex: Exception) {
-            ErrorResult(
-                ErrorFactory.httpError(
-                    functionName, httpResponse, text, ex
-                ), SyncTarget.REMOTE
-            )
+            resMap
         }
     }
 
@@ -274,44 +221,21 @@
         if (extIds.isNullOrEmpty().not()) params["contactExtId"] = extIds!!.joinToString(",")
         if (realIds.isNullOrEmpty().not()) params["sessionIds"] = realIds!!.joinToString(",")
 
-        val httpResponse =
-            networkHelper.getHttpResponse("/sessionsWithLastMessages", params)
-
-        if (httpResponse == null) {
-            return ErrorResult(
-                ErrorFactory.remoteMessage(functionName, "httpResponse is null"),
-                SyncTarget.REMOTE
-            )
-        }
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ErrorFactory.networkError(functionName, httpResponse), SyncTarget.REMOTE
-            )
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-
-        return try {
+        return requestDecoded(functionName, "/sessionsWithLastMessages", params) { text ->
             val response =
                 defaultJson.decodeFromString<GetSessionsWithLastMessagesResponse>(text)
 
-            // A null data field throws here, and an empty data array throws at data[0]; both are
-            // caught below. Only the first element of data is read.
+            // A null data field throws here, and an empty data array throws at data[0];
+            // requestDecoded turns both into an ErrorResult. Only the first element of data is
+            // read.
             val data = response.data!!
 
             // Null sessions or lastMessages arrays become empty lists, and hasMore comes from the
             // top level of the response.
-            SuccessResult(
-                Triple(
-                    data[0].sessions?.toList() ?: listOf(),
-                    data[0].lastMessages?.toList() ?: listOf(),
-                    response.hasMore
-                ), SyncTarget.REMOTE
-            )
-        } catch (ex: Exception) {
-            ErrorResult(
-                ErrorFactory.httpError(
-                    functionName, httpResponse, text, ex
-                ), SyncTarget.REMOTE
+            Triple(
+                data[0].sessions?.toList() ?: listOf(),
+                data[0].lastMessages?.toList() ?: listOf(),
+                response.hasMore
             )
         }
     }
@@ -327,7 +251,7 @@
             )
         )
 
-        return patchSession(sessionId, jsonString)
+        return patchSession("openSession", sessionId, jsonString)
     }
 
     /**
@@ -398,39 +322,13 @@
         if (channelIds.isNullOrEmpty().not()) params["channelIds"] = channelIds!!.joinToString(",")
         if (botIds.isNullOrEmpty().not()) params["botIds"] = botIds!!.joinToString(",")
 
-        val httpResponse =
-            networkHelper.getHttpResponse("/sessions", params)
-
-        if (httpResponse == null) {
-            return ErrorResult(
-                ErrorFactory.remoteMessage(functionName, "httpResponse is null"),
-                SyncTarget.REMOTE
-            )
-        }
-        if (httpResponse.status != HttpStatusCode.OK) {
-            return ErrorResult(
-                ErrorFactory.networkError(functionName, httpResponse), SyncTarget.REMOTE
-            )
-        }
-        val text = networkHelper.getHttpResponseAsText(httpResponse)
-
-        return try {
+        return requestDecoded(functionName, "/sessions", params) { text ->
             val response =
                 defaultJson.decodeFromString<GetSessionsResponse>(text)
 
             // A null data array yields an empty list, so an empty page and a missing field look
             // the same to the caller.
-            SuccessResult(
-                Pair(
-                    response.data?.toList() ?: listOf(), response.hasMore
-                ), SyncTarget.REMOTE
-            )
-        } catch (ex: Exception) {
-            ErrorResult(
-                ErrorFactory.httpError(
-                    functionName, httpResponse, text, ex
-                ), SyncTarget.REMOTE
-            )
+            Pair(response.data?.toList() ?: listOf(), response.hasMore)
         }
     }
 
@@ -472,7 +370,7 @@
     /**
      * Keys are matched against ZimSessionStatus names exactly. Statuses missing from the object are
      * left out of the map rather than set to 0. A value that is not an integer throws, and the
-     * caller's try turns that into an ErrorResult.
+     * try in requestDecoded turns that into an ErrorResult.
      */
     private fun parseStatusCounts(jsonObject: JsonObject): Map<ZimSessionStatus, Int> {
         val resMap = mutableMapOf<ZimSessionStatus, Int>()
@@ -510,37 +408,59 @@
 
     /**
      * This is the shared PATCH /sessions/{id} used by every assignment and status change above. It
-     * returns the updated ZIMSession decoded from the response body.
+     * returns the updated ZIMSession decoded from the response body. functionName names the change
+     * being made and labels every error, since all these changes share one path.
      */
     private suspend fun patchSession(
+        functionName: String,
         id: String,
         jsonString: String
     ): BaseResult<ZIMSession> {
-        // This label appears in every error from this method, whichever public method called it.
-        val functionName = "patchSession"
-        val params = HashMap<String, Any?>()
-        val httpResponse =
-            networkHelper.patchHttpResponse("/sessions/$id", params, jsonString)
+        return requestDecoded(functionName, "/sessions/$id", HashMap(), jsonString) { text ->
+            defaultJson.decodeFromString<ZIMSession>(text)
+        }
+    }
+
+    /**
+     * Sends one request and turns its outcome into a BaseResult. Without a jsonString it is a GET,
+     * otherwise a PATCH with jsonString as the body. functionName labels every error. decode gets
+     * the body text of a 200 response, and anything it throws becomes an ErrorResult. uploadRecord
+     * does not use this, because it decides on the status alone and never reads the body.
+     */
+    private suspend fun <T : Any> requestDecoded(
+        functionName: String,
+        path: String,
+        params: HashMap<String, Any?>,
+        jsonString: String? = null,
+        decode: (String) -> T
+    ): BaseResult<T> {
+        val httpResponse = if (jsonString == null) {
+            networkHelper.getHttpResponse(path, params)
+        } else {
+            networkHelper.patchHttpResponse(path, params, jsonString)
+        }
+        // NetworkHelper can return no response at all, and this is reported separately from an
+        // HTTP error status.
         if (httpResponse == null) {
             return ErrorResult(
                 ErrorFactory.remoteMessage(functionName, "httpResponse is null"),
                 SyncTarget.REMOTE
             )
         }
+        // Any status other than 200, including other 2xx codes, counts as failure, and the body is
+        // not read.
         if (httpResponse.status != HttpStatusCode.OK) {
             return ErrorResult(
                 ErrorFactory.networkError(functionName, httpResponse), SyncTarget.REMOTE
             )
         }
+        // Reading the text stays outside the try: only decode failures become an ErrorResult here.
         val text = networkHelper.getHttpResponseAsText(httpResponse)
         return try {
-            val response = defaultJson.decodeFromString<ZIMSession>(text)
-
-            SuccessResult(response, SyncTarget.REMOTE)
+            SuccessResult(decode(text), SyncTarget.REMOTE)
         } catch (ex: Exception) {
-            // The decode failure is also printed to standard error, on top of being returned in
-            // the ErrorResult.
-            ex.printStackTrace()
+            // The ErrorResult holds the response, the text and the exception, so nothing is
+            // printed.
             ErrorResult(
                 ErrorFactory.httpError(
                     functionName, httpResponse, text, ex
